The only ready-made updater an option can have today is the no-op one that options created through of() get, so those options never reach the cache-key digest. Every option holding a plain boolean, int, long or float value must ship its own Updater. Each of those hand-written updaters can pick a different byte layout, or forget to include the key. That lets two options with equal values feed identical bytes into the digest. I want built-in updaters and matching typed factories for these value kinds, with one fixed and documented encoding.

An Option carries a key, a default value and an Updater. When a digest is computed, OptionsMap walks its entries, encodes each key to bytes once, caches those bytes in encodedKey, and hands keyBytes, the value and the MessageDigest to option.updater. The only updater the class provides is DEFAULT_UPDATER. Its body is empty, and of() always attaches it. So the class offers a way to declare an option but no way to make one count toward the digest, short of passing a custom Updater to the public constructor.

That gap is where mistakes creep in. The Updater contract hands the key bytes to the implementation and leaves it free to ignore them. A boolean option whose updater writes only the single value byte produces the same digest input as any other boolean option with the same value. The map would then collide on any two options that merely hold equal values. Width is a second trap. One author might write an int as four bytes and another as its decimal string. Both work, but they cannot be compared, and nobody can tell from the option declaration which one was used.

I want the class to own the encoding for the common primitive kinds. I will add four public updaters: BOOLEAN_UPDATER, INTEGER_UPDATER, LONG_UPDATER and FLOAT_UPDATER. All of them go through one private helper, updateWithBytes, which always writes keyBytes first and the value bytes after. Routing everything through that helper means no built-in updater can forget the key, and the order is fixed in one place. The encodings are fixed-width and big-endian. A boolean is one byte, 1 for true and 0 for false. An int is four bytes from ByteBuffer.putInt, and a long is eight bytes from putLong. A float is written as the four bytes of Float.floatToIntBits. I use floatToIntBits rather than ByteBuffer.putFloat because it folds every NaN into one canonical pattern, so two NaN defaults always hash alike. ByteBuffer comes from java.nio, so the only new import is from the standard library.

I also want typed factories next to of(): ofBoolean, ofInt, ofLong and ofFloat. Each takes a key and a primitive default and returns a properly typed Option built with the matching updater. The constructor already exists, so callers could wire these up themselves. The factories still matter because they make the safe choice the easy one and give a typed Option<Integer> and so on, instead of the raw Option that of() returns. Taking primitives also means the updater never meets a null value. That matches the @NonNull on the update parameter, although a value stored in the map as null would still fail on unboxing, as it would with any hand-written updater.

I considered another approach. OptionsMap already encodes and caches the key bytes, so I could teach it to append the value itself for known boxed types. That would move the encoding into a sibling class and make the no-op default updater lie about what reaches the digest. Keeping the logic in Updater instances preserves the existing contract: OptionsMap stays unaware of value types, and custom updaters keep working exactly as before.

Nothing existing changes behaviour. of() still attaches DEFAULT_UPDATER, so its comment about leaving no trace stays true. equals and hashCode still look only at the key. The new factories go through the constructor, so an empty or null key still throws the same IllegalArgumentException from the TextUtils.isEmpty guard. The lines OptionsMap uses (option.updater, option.encodedKey, option.key, option.value) keep their names and types. I will extend the header comment with a sentence describing the new encodings, because that layout becomes part of what a digest means.

Some concrete inputs show the difference. Take key "k", whose encoded key bytes are the single byte 0x6B. Today of(1, "k") feeds nothing into the digest. With ofInt("k", 1), the digest receives 6B 00 00 00 01. ofLong("k", 1L) feeds 6B followed by seven zero bytes and 01, so an int and a long option with the same key and value differ in length. ofFloat("k", 1.0f) feeds 6B 3F 80 00 00, and ofBoolean("k", true) feeds 6B 01. Two boolean options "a" and "b", both true, feed 61 01 and 62 01 rather than the same byte twice.

Because the digest now depends on these layouts, I will pin them with tests. Each updater should be run against a MessageDigest and the result compared with the digest of the expected byte sequences above. One test should check that two different keys with equal values give different digests. Another should check that Float.NaN and a NaN built from different raw bits produce the same digest. The factories need tests of their own. Each should return an option whose value equals the primitive passed in, whose updater is the matching constant, and whose equality with an of() option of the same key still holds. An empty key must still throw.

One caveat. OptionsMap feeds entries in its own iteration order, and the key prefix only separates entries; it does not make order irrelevant. The built-in updaters do not change that, and ordering stays the map's concern.

@@ -2,7 +2,8 @@
  * Represents a named option with a default value and an Updater that writes the option's encoded
  * key and a value into a MessageDigest. Options are identified by key alone: equals and hashCode
  * ignore the value and the updater, so two options with the same key are the same map entry. The
- * key bytes are encoded lazily and cached by OptionsMap.updateDigest.
+ * key bytes are encoded lazily and cached by OptionsMap.updateDigest. The built-in boolean, int,
+ * long and float updaters write the key bytes followed by a fixed-width big-endian value encoding.
  */
 package garteto.options2;
 
@@ -12,6 +13,7 @@
 
 import com.facebook.appevents.u;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class Option<T> {
@@ -20,6 +22,38 @@
      */
     public static final Updater<Object> DEFAULT_UPDATER = new Updater<Object>() {
         public final void update(@NonNull byte[] keyBytes, @NonNull Object value, @NonNull MessageDigest messageDigest) {
+        }
+    };
+    /**
+     * Writes the key bytes followed by one byte, 1 for true and 0 for false.
+     */
+    public static final Updater<Boolean> BOOLEAN_UPDATER = new Updater<Boolean>() {
+        public final void update(@NonNull byte[] keyBytes, @NonNull Boolean value, @NonNull MessageDigest messageDigest) {
+            updateWithBytes(keyBytes, new byte[]{(byte) (value ? 1 : 0)}, messageDigest);
+        }
+    };
+    /**
+     * Writes the key bytes followed by the four big-endian bytes of the value.
+     */
+    public static final Updater<Integer> INTEGER_UPDATER = new Updater<Integer>() {
+        public final void update(@NonNull byte[] keyBytes, @NonNull Integer value, @NonNull MessageDigest messageDigest) {
+            updateWithBytes(keyBytes, ByteBuffer.allocate(4).putInt(value).array(), messageDigest);
+        }
+    };
+    /**
+     * Writes the key bytes followed by the eight big-endian bytes of the value.
+     */
+    public static final Updater<Long> LONG_UPDATER = new Updater<Long>() {
+        public final void update(@NonNull byte[] keyBytes, @NonNull Long value, @NonNull MessageDigest messageDigest) {
+            updateWithBytes(keyBytes, ByteBuffer.allocate(8).putLong(value).array(), messageDigest);
+        }
+    };
+    /**
+     * Writes the key bytes followed by Float.floatToIntBits of the value, so every NaN is equal.
+     */
+    public static final Updater<Float> FLOAT_UPDATER = new Updater<Float>() {
+        public final void update(@NonNull byte[] keyBytes, @NonNull Float value, @NonNull MessageDigest messageDigest) {
+            updateWithBytes(keyBytes, ByteBuffer.allocate(4).putInt(Float.floatToIntBits(value)).array(), messageDigest);
         }
     };
     /**
@@ -52,6 +86,26 @@
         return new Option(key, value, DEFAULT_UPDATER);
     }
 
+    @NonNull
+    public static Option<Boolean> ofBoolean(@NonNull String key, boolean defaultValue) {
+        return new Option<>(key, defaultValue, BOOLEAN_UPDATER);
+    }
+
+    @NonNull
+    public static Option<Integer> ofInt(@NonNull String key, int defaultValue) {
+        return new Option<>(key, defaultValue, INTEGER_UPDATER);
+    }
+
+    @NonNull
+    public static Option<Long> ofLong(@NonNull String key, long defaultValue) {
+        return new Option<>(key, defaultValue, LONG_UPDATER);
+    }
+
+    @NonNull
+    public static Option<Float> ofFloat(@NonNull String key, float defaultValue) {
+        return new Option<>(key, defaultValue, FLOAT_UPDATER);
+    }
+
     // XOR-decodes the slice [start, end) of encodedStrings with the given key.
     private static String decode(int start, int end, int magicalInt) {
         char[] charArray = new char[(end - start)];
@@ -59,6 +113,13 @@
             charArray[i] = (char) (encodedStrings[start + i] ^ magicalInt);
         }
         return new String(charArray);
+    }
+
+    // Writes the key bytes before the value bytes so that options holding equal values still feed
+    // different input into the digest.
+    private static void updateWithBytes(byte[] keyBytes, byte[] valueBytes, MessageDigest messageDigest) {
+        messageDigest.update(keyBytes);
+        messageDigest.update(valueBytes);
     }
 
     private static short[] encodedStrings = {2686, 2630, 2624, 2631, 2579, 2653, 2652, 2631, 2579, 2641, 2646, 2579, 2653, 2630, 2655, 2655, 2579, 2652, 2625, 2579, 2646, 2654, 2627, 2631, 2634, 17103, 17136, 17140, 17129, 17135, 17134, 17147, 17131, 17125, 17145, 17085, 17063, 17699, 17785};
